Startup registration does not keep the stored push registration in step with what the device actually has. On the ADM path the id is saved again on every launch, even when nothing changed. Each save wipes RSSManager's record of the last successful token registration. On the Firebase path nothing is read or saved at startup, so an already issued token, or one left over from an older app version, is never stored until a token refresh happens. Ids this build can no longer receive on also stay stored for good. Startup should save only when something really changed, and should drop ids that are dead.

Today registerDMAsync picks a provider on a background thread. When the ADM class loads, registerADM asks ADM for its registration id. If ADM has one, it calls saveRegistrationId with it, unconditionally. saveRegistrationId writes the id, the type code and the branch-aware version, then calls RSSManager.clearLastSuccessfulRegDevToken. ActivityMain calls registerDMAsync on startup, so every launch on an ADM device erases the last-success record. That happens even when the id, its type and the version are byte for byte what is already stored. Whatever RSSManager does with that record, probably deciding whether the token still has to be sent, it loses the information every time the app opens.

The Firebase branch is the opposite problem. When Play services report SUCCESS and the gcm_defaultSenderId resource exists, the code only calls FirebaseInstanceId.getInstance() and relies on a later token refresh to reach registerFirebase. If the token was issued long ago, no refresh comes. The same holds if it was issued before the app version changed, or before the stored preferences were lost. The NAME preferences then keep an outdated or empty registration indefinitely. The file already has getRegistrationIdForCurrentAppVersion, which returns null when the stored version differs from getAppVersion. Nothing calls it, and that is the missing piece.

The third gap is stale ids. If the stored DM_TYPE is DM_TYPE_ADM but the ADM class no longer loads, that id cannot receive anything. The same goes for a stored Firebase token in a build without the sender-id resource. Yet getRegistrationId keeps returning it to RSSManager and StatisticsManager, so they keep reporting an id that is dead.

The fix I want is one rule applied to both providers. At startup, compare what the provider reports now with what is stored. Save only if the id differs, the stored type code differs, or the stored version is not the current branch-aware version. I put that test in a small private helper. It returns true when regId equals getRegistrationIdForCurrentAppVersion and the dmType equals getDMType. Reusing the existing version-aware lookup means the version comparison stays on the same scheme saveRegistrationId writes. It also covers the Integer.MAX_VALUE default for a missing version, which already forces a mismatch.

For ADM, the branch that has an id becomes three-way. A current registration only logs that it is up to date. Anything else goes through saveRegistrationId as before. When ADM returns null, ADM is telling us the device is not registered, so a stored ADM id is no longer valid and I clear it before startRegister. The new id then arrives through ADMHandler, which calls saveRegistrationId with "0", the DM_TYPE_ADM code. If startRegister throws SecurityException, the stored id stays cleared, which matches the existing comment that the task ends with no id saved.

For Firebase, the branch reads the token with FirebaseInstanceId.getInstance().getToken(), the same call registerFirebase already makes. A null or empty token only gets a log line, because the refresh that comes later calls registerFirebase. A current token is left alone. Anything else is handed to registerFirebase, which saves the token and then calls RSSManager.registerDeviceToken. So startup sends the token to RSSManager only when it really changed, which is the same contract the refresh path has. The check needs the expected type code, so I move the market switch out of registerFirebase into a helper that returns DM_TYPE_GCM_AMAZON for AMAZON and DM_TYPE_GCM otherwise. registerFirebase uses it too, so both places agree by construction. The old three-way if had GOOGLE and the final else both storing DM_TYPE_GCM, so collapsing it to one AMAZON test gives exactly the same results.

I considered simply calling registerFirebase from registerDMAsync every time. That repeats the ADM mistake: every launch would clear the last-success record and also start a device token registration. Comparing first is the whole point.

Clearing needs its own routine. It removes REG_ID, APP_VERSION and DM_TYPE from the NAME preferences with commit(), as saveRegistrationId does, and then resets RSSManager's last-success record, since that record belonged to the removed id. It does nothing when no REG_ID is stored, so repeated launches do not keep touching RSSManager. I keep it private. Only startup needs it, and nothing outside has asked for it.

The decision of when to clear has to be conservative. A stored ADM id in a run where ADM does not load is always dead, because whether the class loads depends on the build. I clear it right after the ADM branch, before the Firebase checks. For Firebase I clear only when isGoogleServicesJSONAvailable is false, meaning the build has no sender id at all. A Play services result other than SUCCESS can be temporary, for example while Play services update. Dropping a valid token in that case would make the device look unregistered for no reason, so that case only logs, as today.

Example one is an ADM device whose ADM id is unchanged. DM_TYPE "0" and APP_VERSION 42 are stored, and getAppVersionWithBranch still returns 42. Today, registerDMAsync writes the same three values again and clears the last-success record on every launch. With the new lines, isRegistrationCurrent is true, nothing is written, and the record survives. If the version becomes 43, getRegistrationIdForCurrentAppVersion returns null and the id is saved with 43. That clears the record, as a new version should.

Example two is a Google-market device with an issued token and nothing stored, or a stored token saved under version 41 while the current version is 42. Today startup stores nothing, and getRegistrationId keeps returning null or the old value. With the new lines, the comparison fails and registerFirebase stores the token with DM_TYPE_GCM and version 42, then calls registerDeviceToken. On the next launch the comparison succeeds and nothing happens.

Callers see a few differences. getRegistrationId can now return null after a stale id is cleared, and the getRegistrationId javadoc has to say so. RSSManager's last-success record is no longer reset on every ADM launch. Startup can now trigger a Firebase device token registration. saveRegistrationId itself is unchanged, so ADMHandler and the test that saves "reg-1" behave as before. The ADMHandler test that runs registerDMAsync and then expects the ADM id and DM_TYPE_ADM still gets them: the id is either saved or already stored.

Several comments become false and need mending. The file header says the Firebase path only touches Firebase and that only saves reset the record. The comment in registerDMAsync says a failed check only logs both values. The one in the Firebase branch says no token is read there. The registerADM javadoc describes unconditional saving.

Tests should pin down four things. An unchanged ADM id with an unchanged version leaves the last-success record intact. A changed version causes a save. A stored DM_TYPE_ADM is cleared when ADM is absent. A stored Firebase type is cleared when the sender-id resource is missing but kept when only Play services fail.

@@ -1,10 +1,13 @@
 /*
  * Registers the device for push messaging and handles incoming push intents. registerDMAsync works
  * on a background thread: it uses Amazon Device Messaging when that class loads, and otherwise
- * touches Firebase when Play services report success and a gcm_defaultSenderId resource exists.
- * saveRegistrationId writes each id to the private NAME preferences together with a type code and
- * the branch-aware app version, and every save resets RSSManager's record of the last successful
- * registration. onMessage routes an intent by its MSG_NAME extra to issue auto-download, to a
+ * uses Firebase when Play services report success and a gcm_defaultSenderId resource exists.
+ * On each run it compares the id the provider reports with the stored one and saves only when the
+ * id, its type code or the branch-aware app version differ; ids this build can no longer receive
+ * on are cleared. saveRegistrationId writes each id to the private NAME preferences together with
+ * a type code and the branch-aware app version, and every save or clear resets RSSManager's record
+ * of the last successful registration. onMessage routes an intent by its MSG_NAME extra to issue
+ * auto-download, to a
  * local notification or to Mixpanel.
  */
 package net.elnolor.replica;
@@ -89,21 +92,37 @@
                     return null;
                 }
 
+                // Without ADM in this build, a stored ADM id can never receive messages again.
+                if (DM_TYPE_ADM.equals(getDMType(context))) {
+                    logger.info("Stored ADM registration is no longer usable");
+                    clearRegistrationId(context);
+                }
+
                 Context ctx = context;
-                // Firebase is touched only when Play services report SUCCESS and the sender-id
-                // resource exists; if either check fails, the method only logs both values.
+                // Firebase is used only when Play services report SUCCESS and the sender-id
+                // resource exists; if either check fails, the method logs both values and drops a
+                // stored Firebase token only when the sender-id resource is missing.
                 int isAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ctx);
                 boolean isGoogleServicesJSONAvailable = isGoogleServicesJSONAvailable(context);
 
                 if (isAvailable == ConnectionResult.SUCCESS && isGoogleServicesJSONAvailable) {
-                    // Only obtains the instance; no token is read here, because registerFirebase
-                    // is what reads and stores it.
-                    FirebaseInstanceId.getInstance();
+                    // Reads the current token and stores it only when it differs from the saved
+                    // registration; a token that is not issued yet arrives later through
+                    // registerFirebase.
+                    ensureFirebaseRegistration(context);
 
                 } else {
                     logger.debug("isGooglePlayServicesAvailable={}", isAvailable);
                     logger.debug("isGoogleServicesJSONAvailable={}", isGoogleServicesJSONAvailable);
                     logger.info("App has not been configured for Firebase");
+
+                    // A build without the sender-id resource cannot receive Firebase messages, so
+                    // a stored Firebase token is dropped. A Play services problem alone may be
+                    // temporary, and the token is kept then.
+                    if (!isGoogleServicesJSONAvailable && isFirebaseDMType(getDMType(context))) {
+                        logger.info("Stored Firebase registration is no longer usable");
+                        clearRegistrationId(context);
+                    }
                 }
                 return null;
             }
@@ -111,8 +130,9 @@
     }
 
     /**
-     * Saves an already issued ADM id; without one it starts registration and does not wait for the
-     * result.
+     * Saves an already issued ADM id only when it is not the stored registration for the current
+     * app version; without one it drops a stored ADM id, starts registration and does not wait for
+     * the result.
      */
     static private void registerADM (Context context) {
 
@@ -120,6 +140,12 @@
         String regId = adm.getRegistrationId();
 
         if (regId == null) {
+
+            // ADM reports no registration, so a previously stored ADM id is no longer valid.
+            if (DM_TYPE_ADM.equals(getDMType(context))) {
+                logger.info("Stored ADM registration is no longer valid");
+                clearRegistrationId(context);
+            }
 
             try {
                 // A SecurityException is logged and swallowed, so the background task ends
@@ -128,6 +154,10 @@
             } catch (SecurityException ex) {
                 logger.warn("App failed to register in ADM", ex);
             }
+        } else if (isRegistrationCurrent(context, regId, DM_TYPE_ADM)) {
+            // Saving again would only clear RSSManager's last-success record for the same id.
+            logger.info("App is registered in ADM, registration is up to date");
+            logger.trace("regId is {}", regId);
         } else {
         	saveRegistrationId (context, regId, DM_TYPE_ADM);
 
@@ -161,6 +191,45 @@
         return (resourceId != 0);
     }
 
+    /**
+     * Type code a Firebase token is stored under: DM_TYPE_GCM_AMAZON only for the AMAZON market,
+     * DM_TYPE_GCM for GOOGLE and every other market value.
+     */
+    static private String getFirebaseDMType (Context context) {
+
+        U.MARKET market = U.getMarket (context);
+        if (U.MARKET.AMAZON == market)
+            return DM_TYPE_GCM_AMAZON;
+        return DM_TYPE_GCM;
+    }
+
+    static private boolean isFirebaseDMType (String dmType) {
+
+        return DM_TYPE_GCM.equals(dmType) || DM_TYPE_GCM_AMAZON.equals(dmType);
+    }
+
+    /**
+     * Reads the current Firebase token and hands it to registerFirebase only when it is not the
+     * stored registration for this app version and market; a missing token is left to the token
+     * refresh that calls registerFirebase later.
+     */
+    static private void ensureFirebaseRegistration (Context context) {
+
+        String token = FirebaseInstanceId.getInstance().getToken ();
+        if (token == null || token.isEmpty ()) {
+            logger.info("Firebase token is not issued yet");
+            return;
+        }
+
+        if (isRegistrationCurrent(context, token, getFirebaseDMType(context))) {
+            logger.info("App is registered in Firebase, registration is up to date");
+            logger.trace("regId is {}", token);
+            return;
+        }
+
+        registerFirebase(context);
+    }
+
 
     static public void registerFirebase (Context context) {
 
@@ -169,15 +238,9 @@
         // is saved or sent.
         if (token != null && !token.isEmpty ()) {
 
-            U.MARKET market = U.getMarket (context);
-            // Only AMAZON stores DM_TYPE_GCM_AMAZON; GOOGLE and every other market value store
-            // DM_TYPE_GCM.
-            if (U.MARKET.GOOGLE == market)
-                saveRegistrationId(context, token, DM_TYPE_GCM);
-            else if (U.MARKET.AMAZON == market)
-                saveRegistrationId(context, token, DM_TYPE_GCM_AMAZON);
-            else
-                saveRegistrationId(context, token, DM_TYPE_GCM);
+            // getFirebaseDMType gives DM_TYPE_GCM_AMAZON only for AMAZON; GOOGLE and every other
+            // market value store DM_TYPE_GCM.
+            saveRegistrationId(context, token, getFirebaseDMType(context));
 
             // Runs after saveRegistrationId, so the new token is stored and the last-success
             // record cleared before the device token registration starts.
@@ -211,6 +274,35 @@
     }
 
     /**
+     * True when regId is the stored id for the current branch-aware app version and was stored
+     * under dmType, so saving it again would change nothing but RSSManager's last-success record.
+     */
+    static private boolean isRegistrationCurrent (Context context, String regId, String dmType) {
+
+        return regId.equals(getRegistrationIdForCurrentAppVersion(context))
+                && dmType.equals(getDMType(context));
+    }
+
+    /**
+     * Removes the stored id, its type code and version, and resets RSSManager's record of the last
+     * successful token registration, which belonged to that id. Does nothing when no id is stored.
+     */
+    static private void clearRegistrationId (Context context) {
+
+        final SharedPreferences prefs = context.getSharedPreferences( NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(REG_ID))
+            return;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(REG_ID);
+        editor.remove(APP_VERSION);
+        editor.remove(DM_TYPE);
+        editor.commit();
+
+        RSSManager.clearLastSuccessfulRegDevToken( context );
+    }
+
+    /**
      * Returns -1 when no successful registration time was stored; saveRegistrationId never writes
      * this key itself.
      */
@@ -220,7 +312,7 @@
     }
 
     /**
-     * Null when no id has been saved yet.
+     * Null when no id has been saved yet, or after a stale id was cleared by registerDMAsync.
      */
     static public String getRegistrationId (Context context) {
 
